The after-sales cancellation call looks up the ESB_SERVICE_CANCEL property three separate times: once for the request URL, once for the error message on a bad HTTP status, and once for the request log. If that property were to change between lookups, the log, the request and the error could each name a different address. The cancellation flow also mixes transport, status and body checks into one nested block, and the same interface label is retyped in every message. I want the URL resolved once and the flow easier to read. Every code, message text and the final 6000 outcome must stay exactly as it is.

Today cancelServiceOrder does all of its work inside one try block. It builds the body with initPostStr. It posts it to new URI(OrderPropertiesUtil.getProperty("ESB_SERVICE_CANCEL")). It throws a "2000" exception when the status is not 200, which builds its text from a second getProperty("ESB_SERVICE_CANCEL"). Then it either returns resolveRsp(returnString) or throws "2001" from an if/else whose success branch sits first. initPostStr makes a third lookup of the same key, only to put it into the request log. The catch turns every exception into a "6000" UocProBusinessException, after it logs the message.

The repeated lookup is the real weakness. The three reads are meant to describe the same endpoint, but nothing ties them together. If OrderPropertiesUtil can see a changed value between calls, which is probably possible for a properties helper, the logged URL, the URL actually called and the URL in the failure text could disagree. Even if it cannot, reading the same key three times in one request is needless. The key name itself is also a bare string literal written out in three places.

My plan is to read the property once, at the top of the try, into a local url. I pass that url both to initPostStr, which gains a second parameter, and to a new private helper, postRequest(url, reqStr). The helper performs the post, checks the status and checks the body, and it returns the body text. cancelServiceOrder then shrinks to four lines: resolve the url, build the request, post it, and resolve the reply. The inverted if/else goes away. The empty-body check becomes a guard that throws, followed by a plain return. I also add two constants, ESB_URL_KEY for the property key and ESB_NAME for the label "电商售后取消ESB" that appears in every message.

One alternative is a field that caches the URL for the life of the bean. That would change behaviour if the property is ever updated at runtime, because the bean would keep calling the old address. Resolving once per call keeps today's freshness and still makes the three uses agree. Another option is to leave initPostStr alone and let it keep its own lookup. That would keep one of the three reads I want to remove. initPostStr is private, so widening its signature affects no other class.

Message texts must come out byte for byte the same, so I rebuild each from the constant and check the concatenation. ESB_NAME + "[" + "http_status=" gives "电商售后取消ESB[http_status=", as before. "业务服务调用ESB " + ESB_NAME + "接口系统响应报文为空！" gives the original 2001 text, with the space after the first "ESB" kept. The request log becomes ESB_NAME + "接口" + url + "请求报文：". The debug log becomes ESB_NAME + "接口返回数据：". The catch logs ESB_NAME + ":" + e.getMessage() and throws "6000" with ESB_NAME + "接口异常". All of these match the literals they replace.

The helper is declared throws Exception. new URI can throw a checked URISyntaxException, and doUrlPostRequest may declare checked exceptions of its own. The caller's catch (Exception e) already absorbs all of them. The "2000" and "2001" UocProBusinessExceptions now come from postRequest rather than from inline code, but they still travel up into that same catch and still end as "6000". The header comment says the coded exceptions are raised "inside the try block" and that cancelServiceOrder posts and checks the body itself, so I reword it to say that postRequest does the posting and checking. The comments on the status and empty-body checks move with their code, and they stay true.

Ordering shifts slightly but harmlessly. Before, initPostStr ran first and its getProperty call came after the supplier lookup. Now the URL is read before initPostStr runs. Both reads sit inside the try, and getProperty was already called during initPostStr's logging anyway, so an exception from it still becomes "6000". A missing property gives a null url. The log prints "null" as before, and new URI(null) throws a NullPointerException inside the try, as it does today, which again ends as "6000".

Take a first example, where the ESB answers with status 404. Today the "2000" exception carries "电商售后取消ESB[http_status=404], [http_url=" plus the configured address plus "]". The catch logs that text after "电商售后取消ESB:" and throws code "6000" with "电商售后取消ESB接口异常". With the new lines the same text is built in postRequest from the single url value, and the log and the thrown exception are identical. The only difference is that the address in the message is guaranteed to be the one actually requested.

Now a second example: status 200 with the body {"success":true}. Today returnString is non-empty, resolveRsp parses it, and the caller gets respCode "0000" and respDesc "成功". Afterwards postRequest returns the same string and resolveRsp is untouched apart from its debug log, so the result is the same. A reply of {} still unboxes a null Boolean in resolveRsp and ends as "6000". I leave that as it is, because the comment there documents it as current behaviour.

A test should stub the property and HTTP helpers and pin several cases. A non-200 status, an empty body and a reply without success should each surface as code "6000". success:false should pass resultCode and resultMessage through unchanged. success:true should give "0000" and "成功". Where the static helpers can be mocked, the test should also verify that getProperty("ESB_SERVICE_CANCEL") is called exactly once per cancellation, since that is the point of the change.

Nothing public moves. The class still implements cancelServiceOrder with the same signature, the same @Service bean, the same request encoding, the same JSON header and the same parsing. Only private structure, the constants and one comment change.

@@ -1,9 +1,9 @@
 /*
  * Sends an after-sales cancellation request to an ESB endpoint and maps the JSON reply into a
- * response object. cancelServiceOrder builds the body through initPostStr, posts it as UTF-8 JSON
- * to the URL held in the ESB_SERVICE_CANCEL property, checks the HTTP status and the body, then
- * hands the text to resolveRsp. Any failure along this path, including the coded exceptions raised
- * inside the try block, leaves the method as a UocProBusinessException with code 6000.
+ * response object. cancelServiceOrder reads the URL held in the ESB_SERVICE_CANCEL property once,
+ * builds the body through initPostStr, lets postRequest post it as UTF-8 JSON and check the HTTP
+ * status and the body, then hands the text to resolveRsp. Any failure along this path, including the
+ * coded exceptions raised by postRequest, leaves the method as a UocProBusinessException with code 6000.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -31,48 +31,64 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfAfsCancelAbilityService.class);
 
+    private static final String ESB_URL_KEY = "ESB_SERVICE_CANCEL";
+
+    private static final String ESB_NAME = "电商售后取消ESB";
+
     @Override
     public PebIntfAfsCancelRspBO cancelServiceOrder(PebIntfAfsCancelReqBO reqBO) {
         try {
-            String reqStr = initPostStr(reqBO);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_SERVICE_CANCEL")),
-                    HSNHttpHeader.getRequestHeaders("json"),
-                    reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            String url = OrderPropertiesUtil.getProperty(ESB_URL_KEY);
+            String reqStr = initPostStr(reqBO, url);
+            String returnString = postRequest(url, reqStr);
+            return resolveRsp(returnString);
+        } catch (Exception e) {
+            LOGGER.error(ESB_NAME + ":" + e.getMessage());
+            throw new UocProBusinessException("6000", ESB_NAME + "接口异常");
+        }
+    }
 
-            // Only status 200 counts as success, so any other status, including other 2xx codes,
-            // is handled as a failure.
-            if (httpRetBean.getStatus() != 200) {
-                throw new UocProBusinessException("2000", "电商售后取消ESB[" + "http_status=" + httpRetBean.getStatus() + "], ["
-                    + "http_url=" + OrderPropertiesUtil.getProperty("ESB_SERVICE_CANCEL") + "]");
-            }
-            String returnString = httpRetBean.getStr();
-            // A null or empty body is rejected before parsing, so resolveRsp always receives some
-            // text.
-            if (!StringUtils.isEmpty(returnString)) {
-                PebIntfAfsCancelRspBO rspBO = resolveRsp(returnString);
-                return rspBO;
-            } else {
-                throw new UocProBusinessException("2001", "业务服务调用ESB 电商售后取消ESB接口系统响应报文为空！");
-            }
-        } catch (Exception e) {
-            LOGGER.error("电商售后取消ESB:" + e.getMessage());
-            throw new UocProBusinessException("6000", "电商售后取消ESB接口异常");
+    /**
+     * 发送请求并校验响应
+     *
+     * @param url
+     * @param reqStr
+     * @return
+     */
+    private String postRequest(String url, String reqStr) throws Exception {
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url),
+                HSNHttpHeader.getRequestHeaders("json"),
+                reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+
+        // Only status 200 counts as success, so any other status, including other 2xx codes,
+        // is handled as a failure.
+        if (httpRetBean.getStatus() != 200) {
+            throw new UocProBusinessException("2000", ESB_NAME + "[" + "http_status=" + httpRetBean.getStatus() + "], ["
+                + "http_url=" + url + "]");
         }
+        String returnString = httpRetBean.getStr();
+        // A null or empty body is rejected before parsing, so resolveRsp always receives some
+        // text.
+        if (StringUtils.isEmpty(returnString)) {
+            throw new UocProBusinessException("2001", "业务服务调用ESB " + ESB_NAME + "接口系统响应报文为空！");
+        }
+        return returnString;
     }
 
     /**
      * 初始化请求报文
      *
      * @param reqBO
+     * @param url
      * @return
      */
-    private String initPostStr(PebIntfAfsCancelReqBO reqBO) {
+    private String initPostStr(PebIntfAfsCancelReqBO reqBO, String url) {
 
         // The supplier id becomes part of a property key, e.g. supplier 12 reads SUPPLIER_ID_12,
         // and that value goes to the ESB parameter builder with the BUSINESS_ORDER tag.
         String hsn = OrderPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
         String esbReqParam = ESBParamUtil.getEsbReqParam(reqBO, hsn, "BUSINESS_ORDER");
-        LOGGER.info("电商售后取消ESB接口" + OrderPropertiesUtil.getProperty("ESB_SERVICE_CANCEL") + "请求报文：" + esbReqParam);
+        LOGGER.info(ESB_NAME + "接口" + url + "请求报文：" + esbReqParam);
         return esbReqParam;
     }
 
@@ -83,7 +99,7 @@
      * @return
      */
     private PebIntfAfsCancelRspBO resolveRsp(String returnString) {
-        LOGGER.debug("电商售后取消ESB接口返回数据：" + returnString);
+        LOGGER.debug(ESB_NAME + "接口返回数据：" + returnString);
         PebIntfAfsCancelRspBO rspBO = new PebIntfAfsCancelRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         // getBoolean yields a Boolean that is unboxed here, so a reply without a success field
